On the payment transactions debug screen, the API delay slider only ever shows the delay held in ViewState. During a drag it therefore lags behind the finger and can jump back to an older value while earlier changes are still being stored. The slider should follow the value being picked, still pass on every change immediately, and return to the stored delay soon afterwards.

SliderSetting receives apiDelay as its value, and apiDelay is whatever ViewState last held. The onValueChange callback passes the picked value straight to onApiDelayInSecondsChange and keeps nothing. As the header comment says, a change becomes visible only once the collected state emits it. That is acceptable for a checkbox, where one click produces one change. A drag produces a series of changes, and each one has to travel out to configDebugClient and back before the slider may show it.

Take a stored delay of 2 and a quick drag to 5 that reports 3, 4 and 5. Today the slider is still given 2 until the state emits, and if the emission for 3 arrives when the finger is already at 5, the slider is given 3. SliderSetting probably positions its thumb from value, so the thumb would jump backwards in the middle of the drag. With a remembered pendingApiDelay, the slider is given 3, 4 and 5 as they are picked, and a late emission of 3 or 4 does not replace the 5.

The pending value needs a clear end, otherwise the slider would stop reflecting the stored flag. Clearing it when the state matches is tempting, but if the write never shows up in ViewState, the slider would display a delay that is not in effect for as long as the screen is open. I prefer a time limit: a LaunchedEffect keyed on pendingApiDelay waits API_DELAY_HOLD_MILLIS, which is 1000 ms, and then sets it back to null. Each new value restarts the wait. In the example, 5 is held for one second after the last change and the slider then reads ViewState again. If the state has stayed at 2, the slider returns to 2, which is the truth.

Another option would be to debounce the write and report only the value the drag settles on. That would delay the flag change, and a value picked just before leaving the screen could be lost. Calling onApiDelayInSecondsChange immediately for every value keeps what callers receive exactly as it is now, so only the displayed value differs. The cost is that a change to the delay from elsewhere stays hidden while a pending value is held, which is tolerable on a debug screen. The checkboxes can keep reading straight from state.

The content composable now remembers one value, so its KDoc and the header comment have to say so. A test should keep state fixed at 2, pick 5, and check that the callback receives 5 at once and that the slider shows 5. After advancing the clock past the hold time it should show 2 again. A second case should emit 3 while 5 is pending and check that 5 stays on screen.

@@ -2,12 +2,18 @@
  * Renders a debug screen for payment transaction flags. A stateless content composable draws one
  * checkbox or slider for each value in the view model's ViewState. A screen composable feeds it
  * that state and turns each user change into a configDebugClient.put under a PaymentFlags key. The
- * controls only show what ViewState holds, so a click becomes visible only after the collected
- * state emits a new value.
+ * checkboxes only show what ViewState holds, so a click becomes visible only after the collected
+ * state emits a new value. The API delay slider shows a newly picked value at once and goes back
+ * to ViewState shortly after the last change.
  */
 package io.jallalio.neptune.shared.payment.transactions.debug.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.CheckboxRow
@@ -16,10 +22,15 @@
 import app.lifecycle.compose.collectAsStateWhenStarted
 import io.jallalio.neptune.R
 import app.settings.ui.SliderSetting
+import kotlinx.coroutines.delay
+
+/** How long the slider keeps showing the last picked API delay before it follows state again. */
+private const val API_DELAY_HOLD_MILLIS = 1_000L
 
 /**
- * Keeps no state of its own: every control value comes from state and every change leaves through
- * a callback, so any ViewState can drive it without a view model.
+ * Control values come from state and every change leaves through a callback, so any ViewState can
+ * drive it without a view model. The only thing it remembers is the API delay just picked on the
+ * slider, and only for [API_DELAY_HOLD_MILLIS] after the last change.
  */
 @Composable
 fun PaymentTransactionsDebugContent(
@@ -49,14 +60,27 @@
         val apiDelayRange = state.apiDayInSecondsRange
         val label = stringResource(R.string.paymentTransactionsDebug_apiDelay_label)
         val subLabel = stringResource(R.string.paymentTransactionsDebug_apiDelay_subLabel)
+        // A drag picks values faster than they come back through state, so the latest pick is shown
+        // until the drag settles. The time limit makes the slider return to the stored delay even
+        // if a change never reaches ViewState.
+        var pendingApiDelay by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(pendingApiDelay) {
+            if (pendingApiDelay != null) {
+                delay(API_DELAY_HOLD_MILLIS)
+                pendingApiDelay = null
+            }
+        }
         // The slider works in whole seconds as an Int within apiDayInSecondsRange, and the screen
         // converts the value to Long before storing it.
         SliderSetting(
             label = label,
             description = subLabel,
-            value = apiDelay,
+            value = pendingApiDelay ?: apiDelay,
             valueRange = apiDelayRange,
-            onValueChange = onApiDelayInSecondsChange
+            onValueChange = {
+                pendingApiDelay = it
+                onApiDelayInSecondsChange(it)
+            }
         )
         val forceErrorAuthorizePayment = state.authorizePaymentForceErrorValue
         // The four force-error rows below have no secondary text and share one pattern: a Boolean
